The configuration service tests check that a config loads, caches and reloads, but only ever under this application's own namespace and the test environment. Nothing checks that the Redis cache stays separated by namespace and environment, or that removing one cached config leaves the others alone. A service that mixed up its keys, or cleared too much, would still pass every case today. The missing-config case also checks only the fixed name "missing". Cases are wanted that pin down this isolation, and that a 404 for any missing config names it and caches nothing.

The test class checks LiuLiConfigService through its public calls and then reads Redis directly with a key built by the private cacheKey helper. That helper takes only an environment and a config name and always puts NAMESPACE in front. So cacheKey("test", "menu") gives LiuLiConfigCache@liuli-example_test_menu, and the tests have no way to look at a key for any other namespace. This is the reason no test today covers the namespace part of the key at all.

Every existing case writes and reads under NAMESPACE and "test". The one exception is the dev case, and that builds a whole separate service for dev rather than checking how two environments share one Redis. A service that cached by config name alone, or dropped the environment from the key, would pass getLoadsCloudConfigAndCachesIt, getReturnsCachedConfig and the database case unchanged. Those are exactly the weaknesses a cache keyed on three parts can have, so they deserve their own cases.

I start with the helpers. I keep the two-argument cacheKey and redis, so every existing call reads the same way and builds the same key. I add three-argument forms that take the namespace, and the two-argument forms delegate to them with NAMESPACE. Under the new lines, cacheKey("test", "menu") still gives LiuLiConfigCache@liuli-example_test_menu. The new cacheKey("liuli-other", "test", "menu") gives LiuLiConfigCache@liuli-other_test_menu. The key layout itself does not change, because it mirrors what the service stores and must not drift from it.

I also need a second namespace that the application does not run under. A constant next to NAMESPACE makes that choice visible in one place rather than a string literal buried in a test. Another way would be to build a second service over a MockEnvironment with another application name, the way the dev case does. But the question here is whether this service ignores a foreign namespace's cache, not how a second application behaves. So addCache with an explicit namespace is the more direct way to seed it.

The existing tests build fresh names inline with "saved-" + System.nanoTime() and "cached-" + System.nanoTime(). The new cases need several such names. A small freshName helper that returns prefix + "-" + nanoTime keeps the names in the same shape and stops the pattern from spreading. I switch the two existing tests to it as well. Their comments about the nanoTime suffix and a fresh name per run stay true, so they need no mending. Where one test needs two names, the prefixes differ ("kept" and "removed"), so the names cannot collide even if two nanoTime readings happened to match.

The namespace case caches a config under OTHER_NAMESPACE and "test". It first confirms the value really sits under the foreign key, so the test cannot pass simply because addCache did nothing. It then asserts that the own-namespace key is empty, that configService.get(configName, false) returns null, and that the own key is still empty afterwards. That last check catches a get that copied the foreign value across. The foreign entry is cleaned up in a finally block, so a failing assertion does not leave it in Redis for later runs.

The environment case does the same with a second environment. I use "prod" rather than "dev". The dev case says nothing may be cached for dev, and addCache may well refuse a dev environment, which would make the seeding check fail for a reason unrelated to isolation. A prod entry under the same namespace must stay invisible to get under test, and must not appear under the test key.

The removal case caches two fresh configs and removes one. It asserts that the removed one is gone from Redis and that get with throwing off now returns null. It also asserts that the kept one is still in Redis and that get still returns its content. This pins down that removeCache is scoped to one config name. It also shows that the database case's claim, that only the database can answer after removeCache, does not come from removeCache clearing everything.

These null expectations rest on an assumption. A config name the cloud has never heard of must come back as not found, the way "missing" does in the existing case. The cloud stand-in probably answers 404 for any unknown name rather than only for that one literal. Fresh nanoTime names are never seeded in the cloud or, except by these tests, in the database. So a null there can only mean the service looked under the right key and found nothing.

That assumption is worth checking explicitly, and the missing-config case is the natural place. Today it asserts the 404 code and the message 配置不存在：missing only for the fixed name. I add a fresh name and assert the same code. I also assert that the message is 配置不存在： followed by that exact name, so a message that happened to hard-code "missing" could not pass. For a name like missing-123, the expected text becomes 配置不存在：missing-123. I also assert that nothing lands under the test key for it, since a config that was not found has no content to cache. The existing assertions in that test, including the unknown-type rejection for "report", stay as they are.

Nothing in the service's public calls changes. The additions only use addCache, removeCache, get and the Redis reads the file already makes. They need no new imports: JSONObject, ServiceException and the assertion methods are already imported, and try/finally is plain Java. The configName passed into the assertThrows lambda is assigned once, so it is effectively final as the lambda requires.

There are a few edge cases. If the service kept an in-process cache keyed only by config name, the namespace and environment cases would catch it. That is exactly the kind of regression the getReturnsCachedConfig comment about a local cache hints at. If addCache for a foreign namespace silently did nothing, the seeding assertion fails first, instead of the null check passing vacuously. If removeCache also cleared neighbouring keys, the kept-config assertions fail.

What the cases should pin down, then, is this. A cache entry is visible only under its own namespace, environment and config name. Removing one entry removes only that entry. A 404 names whatever config was asked for and leaves Redis untouched. Together with the existing load, database and cache cases, that covers each part of the key the service builds.

@@ -27,6 +27,11 @@
 class LiuLiConfigServiceTest {
 
     private static final String NAMESPACE = "liuli-example";
+    /**
+     * A namespace this application does not run under, used to check that caches stay separated
+     * by namespace.
+     */
+    private static final String OTHER_NAMESPACE = "liuli-other";
 
     @Autowired
     private LiuLiConfigService configService;
@@ -55,11 +60,31 @@
      * "menu") gives LiuLiConfigCache@liuli-example_test_menu.
      */
     private static String cacheKey(String environment, String configName) {
-        return "LiuLiConfigCache@" + NAMESPACE + "_" + environment + "_" + configName;
+        return cacheKey(NAMESPACE, environment, configName);
+    }
+
+    /**
+     * The same layout for any namespace; for example, cacheKey("liuli-other", "test", "menu")
+     * gives LiuLiConfigCache@liuli-other_test_menu.
+     */
+    private static String cacheKey(String namespace, String environment, String configName) {
+        return "LiuLiConfigCache@" + namespace + "_" + environment + "_" + configName;
     }
 
     private Object redis(String environment, String configName) {
-        return redisService.get(cacheKey(environment, configName));
+        return redis(NAMESPACE, environment, configName);
+    }
+
+    private Object redis(String namespace, String environment, String configName) {
+        return redisService.get(cacheKey(namespace, environment, configName));
+    }
+
+    /**
+     * Gives a config name that no earlier run can have left in Redis or the database, so
+     * assertions about a missing or freshly stored config cannot be satisfied by stale data.
+     */
+    private static String freshName(String prefix) {
+        return prefix + "-" + System.nanoTime();
     }
 
     @Test
@@ -82,6 +107,12 @@
         ServiceException e = assertThrows(ServiceException.class, () -> configService.get("missing", true));
         assertEquals(404, e.getCode());
         assertEquals("配置不存在：missing", e.getMessage());
+        // The message names whichever config was asked for, and a missing config is not cached.
+        String configName = freshName("missing");
+        ServiceException fresh = assertThrows(ServiceException.class, () -> configService.get(configName, true));
+        assertEquals(404, fresh.getCode());
+        assertEquals("配置不存在：" + configName, fresh.getMessage());
+        assertNull(redis("test", configName));
         // 云端给出未知类型时，即使不要求抛出也会拒绝
         assertThrows(ServiceException.class, () -> configService.get("report", false));
     }
@@ -112,7 +143,7 @@
     void getFindsConfigSavedToDatabaseAgainAfterRemoveCache() {
         // The nanoTime suffix gives a fresh config name on each run, so entries left in Redis or
         // the database by earlier runs cannot satisfy the assertions.
-        String configName = "saved-" + System.nanoTime();
+        String configName = freshName("saved");
         JSONObject content = new JSONObject().put("title", "保存的配置");
         configService.addDatabase(NAMESPACE, "test", configName, content);
         assertTrue(content.similar(configService.get(configName, true)));
@@ -127,7 +158,7 @@
     @Test
     void getReturnsCachedConfig() {
         // Fresh name per run, for the same reason as in the database test.
-        String configName = "cached-" + System.nanoTime();
+        String configName = freshName("cached");
         JSONObject content = new JSONObject().put("title", "缓存的配置");
         configService.addCache(NAMESPACE, "test", configName, content);
         assertTrue(content.similar(configService.get(configName, true)));
@@ -136,4 +167,53 @@
         redisService.set(cacheKey("test", configName + "-redis"), content);
         assertTrue(content.similar(configService.get(configName + "-redis", true)));
     }
+
+    @Test
+    void cacheOfAnotherNamespaceIsNotUsed() {
+        // The same config name cached under another namespace must not be returned by this
+        // service, nor copied into its own namespace's key.
+        String configName = freshName("foreign");
+        JSONObject content = new JSONObject().put("title", "其他命名空间的配置");
+        configService.addCache(OTHER_NAMESPACE, "test", configName, content);
+        try {
+            assertTrue(content.similar(redis(OTHER_NAMESPACE, "test", configName)));
+            assertNull(redis("test", configName));
+            assertNull(configService.get(configName, false));
+            assertNull(redis("test", configName));
+        } finally {
+            configService.removeCache(OTHER_NAMESPACE, "test", configName);
+        }
+    }
+
+    @Test
+    void cacheOfAnotherEnvironmentIsNotUsed() {
+        // A config cached for another environment of the same namespace must stay invisible to
+        // the test environment, both through get and under the test key in Redis.
+        String configName = freshName("prod-only");
+        JSONObject content = new JSONObject().put("title", "生产环境的配置");
+        configService.addCache(NAMESPACE, "prod", configName, content);
+        try {
+            assertTrue(content.similar(redis("prod", configName)));
+            assertNull(configService.get(configName, false));
+            assertNull(redis("test", configName));
+        } finally {
+            configService.removeCache(NAMESPACE, "prod", configName);
+        }
+    }
+
+    @Test
+    void removeCacheLeavesOtherConfigsCached() {
+        // removeCache is scoped to one config name; a neighbouring config stays cached and
+        // readable.
+        String kept = freshName("kept");
+        String removed = freshName("removed");
+        JSONObject content = new JSONObject().put("title", "保留的配置");
+        configService.addCache(NAMESPACE, "test", kept, content);
+        configService.addCache(NAMESPACE, "test", removed, content);
+        configService.removeCache(NAMESPACE, "test", removed);
+        assertNull(redis("test", removed));
+        assertNull(configService.get(removed, false));
+        assertTrue(content.similar(redis("test", kept)));
+        assertTrue(content.similar(configService.get(kept, true)));
+    }
 }
